The chat tests claim that pressing send with nothing typed posts nothing, but nothing checks it. The only evidence is that one "text-me" row follows, and that would still hold if an empty message were stored but never shown. A room with no history, where an empty send would have nothing to hide behind, is not exercised at all. Both cases should be pinned down.

In the conversation test, the send button is clicked once with an empty input before the real question is typed. The comment says this posts nothing, and that the later endsWith checks confirm only one "text-me" row follows. Those checks only read the tail of the rows as shown. An empty message that reached the server and the store but was never drawn, or that was drawn before "text-me Is it painful?", would still pass. The store count of 4 comes much later, after the clinic's answer and the photo, so it says nothing about which send added what. The empty-send rule for this screen is asserted only loosely.

The cheapest way to sharpen the existing case is to check the store right after my message arrives. At that point the greeting and the question should be the only stored messages, so the messages table should hold 2. If the empty click also posted, it would hold 3. I fix the comment above the empty click so it names both the endsWith checks and this count. The later count of 4 stays as it is.

That check still runs in a room that already has history. A separate case with an empty room is worth having. There, an empty send is the only thing that could put a row on the screen or a message in the store. The new test opens a conversation on a room with no messages and clicks send twice with nothing typed. Two clicks make sure a repeated tap is ignored too. It then sleeps and idles the main looper, the same way the room-list test lets any stray page land before counting. After that it expects the messages table to be empty and the shown rows to contain no "text-me".

I deliberately do not assert that the shown rows are exactly "". Whether an empty room shows a lone date row is probably up to the adapter, and the empty-send rule does not depend on it. To prove the screen still sends normally afterwards, the test types "Hello", sends, and waits until the shown rows end with "text-me Hello". That holds whether or not a date row precedes it. It then expects exactly 1 stored message.

For example, with the present lines, a screen that posted the empty input as a blank message would leave 3 messages after "Is it painful?". The endsWith check would still pass, because the rows end with "| text-me Is it painful?". With the new check it fails on the count of 2. In the empty room, a screen that ignores empty input leaves 0 messages after the two clicks and 1 after "Hello". One that posts blanks leaves 2 and then 3, and fails at the first count. Nothing redirects the upload address or opens the socket by hand, so the new test only needs to destroy its controller.

@@ -126,14 +126,16 @@
         assertEquals("Seoul Eye Clinic", ((TextView) detail.findViewById(R.id.actionbar_title)).getText().toString());
 
         EditText input = detail.findViewById(R.id.edittext_group_chat_message);
-        // A send with empty input posts nothing; the later endsWith checks confirm only one
-        // "text-me" row follows.
+        // A send with empty input posts nothing; the later endsWith checks and the stored count
+        // confirm only one message follows.
         detail.findViewById(R.id.button_group_chat_send).performClick();
         input.setText("Is it painful?");
         detail.findViewById(R.id.button_group_chat_send).performClick();
         // A successful send clears the input field.
         assertEquals("", input.getText().toString());
         waitFor("my message", () -> shown(rows).endsWith("| text-me Is it painful?"));
+        // Two stored messages: the greeting and the question, none from the empty send.
+        assertEquals(2, Store.INSTANCE.table("messages").size());
         Chat.INSTANCE.say(eyes, "clinic-1", "Not at all");
         waitFor("the clinic's answer", () -> shown(rows).endsWith("| text-other Not at all"));
         RecyclerView list = detail.findViewById(R.id.recycler_group_chat);
@@ -237,4 +239,29 @@
         assertEquals(0, Store.INSTANCE.table("messages").size());
         controller.destroy();
     }
+
+    @Test
+    public void aSendWithNothingTypedPostsNothingInARoomWithoutHistory() throws Exception {
+        JsonObject user = signIn("mina");
+        ActivityController<ChatDetail> controller = conversation(room(user, "1"));
+        ChatDetail detail = controller.get();
+        List<ModelMaster> rows = detail.getViewModel().getDataList();
+        EditText input = detail.findViewById(R.id.edittext_group_chat_message);
+        // The room has no messages yet, so an empty send has no history row to hide behind; a
+        // repeated tap must be ignored as well.
+        detail.findViewById(R.id.button_group_chat_send).performClick();
+        detail.findViewById(R.id.button_group_chat_send).performClick();
+        Thread.sleep(300);
+        // Sleeping and idling the main looper let any wrongly sent message land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Store.INSTANCE.table("messages").size());
+        assertTrue(shown(rows), !shown(rows).contains("text-me"));
+
+        input.setText("Hello");
+        detail.findViewById(R.id.button_group_chat_send).performClick();
+        waitFor("my message", () -> shown(rows).endsWith("text-me Hello"));
+        // Only the typed message is stored: the two empty sends before it left nothing.
+        assertEquals(1, Store.INSTANCE.table("messages").size());
+        controller.destroy();
+    }
 }
